When a blocked, identified or more-data event ends without a notification because nothing was counted or no caller name is known, the log says nothing. Make those two outcomes diagnosable, with the reason, and keep phone numbers and names out of the output.

Two exits in the group path leave no trace. One returns when callCount + textCount is 0; the other returns when an identified item ends up with an empty callerName, even after the spam and scam labels had their chance. From outside both look the same: an event went in and no notification came out. Someone asking why has no way to tell a switched-off kind of item from a missing name.

I want one message at each exit, through the platform Log class, because the reason is known exactly there. Logging once on entry would be simpler, but it would fire for every event and still not say which exit was taken. The returns themselves stay where they are, so what is shown or withheld does not change. The messages carry the id, the counts and whether a number was known, never the number or the name, since both are personal data.

An empty batch needs separate treatment. The data manager calls resetNotifications, which probably passes empty lists to rebuild from stored counts, and a total of zero is then normal, so that exit stays quiet unless the batch had items. At the name exit a rebuild gets a debug line, while a fresh item gets a warning, because an identified item without a name points at the lookup that supplied it.

Take id 8573467 with one call, call notifications off, text notifications on and both totals 0. Today it simply returns; afterwards it logs "Notification 8573467 not shown: none of 1 items counted, calls enabled=false, texts enabled=true". Take id 8573466 with one counted call, a known number, no name and neither flag set: today it is silent, afterwards it warns with calls=1, texts=0 and number known=true. A test should pin down both messages, the silence for an empty batch with zero totals, and that neither the number nor a name appears in the output.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvanor.framework.events.IEvents;
 import com.galvanor.nameid.app.NameIDApp;
@@ -230,6 +231,12 @@
 
     // When no call or text has been counted for this id, nothing is shown.
     if (callCount + textCount == 0) {
+      // An empty batch only rebuilds from the stored counts, so a zero total is normal there and
+      // is not logged.
+      if (notificationItems.size() > 0) {
+        Log.d("NINotifier", "Notification " + notifyType + " not shown: none of " + notificationItems.size()
+          + " items counted, calls enabled=" + isCallNotify + ", texts enabled=" + isTextNotify);
+      }
       return;
     }
 
@@ -260,6 +267,15 @@
         }
 
         if (TextUtils.isEmpty(callerName)) {
+          // The stored counts already hold this one item although nothing appears for it. The
+          // number and name are personal data and stay out of the log.
+          String detail = "Notification " + notifyType + " not shown: no caller name, calls=" + callCount
+            + ", texts=" + textCount;
+          if (notificationItems.size() > 0) {
+            Log.w("NINotifier", detail + ", number known=" + (mdn != null));
+          } else {
+            Log.d("NINotifier", detail + ", rebuilt from stored counts");
+          }
           return;
         }
         title = new StringBuilder(NameIDApp.invokeOnCreate().getString(R.string.name_identified_format, callerName));
